When a cluster contains more than one blood glucose measurement, only the first one is considered. A second reading tagged before a meal schedules no reminder, and a high second reading tagged after a meal fires no NOSK event. The initial snapshot also records only the first measurement, so an old one can later be mistaken for new if it moves to the front.

Please take every blood glucose measurement in a cluster into account, each at most once per action. New measurements handled together from one cluster should still cause at most one reminder and one NOSK event. The threshold stays as it is.

The limitation comes from `bloodGlucoseDataPoint()`, which returns `dataPoints.firstOrNull { it.value is BloodGlucose }`. Both the code that seeds the processed sets and the code that builds candidates go through this helper. Whatever position the first `BloodGlucose` point holds therefore decides which measurement exists as far as reminders and NOSK tracking are concerned. Any further reading in the same cluster is silently skipped, even though the meal tag on that cluster is applied to the first reading without hesitation.

A concrete case shows the loss. Suppose a new cluster arrives after the initial snapshot, carries `AFTERMEAL`, and holds readings of 150 and 185 mg/dL in that order. Today `toCandidate()` builds one candidate with `bgMgDl` 150. `processCandidate` records its id, finds that 150 is not greater than `NOSK_TRIGGER_THRESHOLD`, and does nothing more. The 185 reading is never compared. With the new lines both readings become candidates, both ids are recorded, and 185 passes the strict comparison, so `noskTrigger()` is called once.

The seeding has a less obvious version of the same problem. The first emission is meant to mark existing measurements so that they trigger nothing, but it records only one id per cluster. Take an existing cluster tagged `BEFOREMEAL` with readings A and B. Only A is recorded. If A is later deleted, B becomes the first reading, its id is in neither set, and the present code schedules a reminder for a measurement that was there from the start, provided the challenge is running. Once the seeding walks all readings, B is already recorded and stays quiet.

So the helper has to return a list, and its callers have to handle several readings. I rename it to `bloodGlucoseDataPoints()` and replace `firstOrNull` with `filter` on the same predicate. It is private, so no other file can depend on the old name. An empty list takes over the role of the null result: a cluster without blood glucose seeds nothing and yields no candidates.

The next question is how often the actions should run. The simplest approach would be to flatten all readings into one candidate list and keep `processCandidate` as it stands. However, the meal tags are looked up on the cluster's `dataPoints`, not on a single reading. Two fresh readings in one `BEFOREMEAL` cluster would then call `scheduleReminder()` twice within the same loop, although they probably belong to the same meal. The same would happen with two high readings and `noskTrigger()`, which would inflate the tracking numbers.

I therefore keep the candidates grouped by cluster. `toCandidates()` returns a list, the collector drops the empty lists, and `processCluster` handles one list at a time. It records the id of every relevant reading, then schedules one reminder if at least one of them was new, and fires one event if any newly recorded after-meal reading is above the threshold. Separate clusters in the same emission still act independently, as they do now.

Recording and checking can be a single step, because `add` on a `MutableSet` returns false when the element is already present. I use that inside `filter`, which visits every candidate. It matters that I do not use `any` for this step: `any` stops at the first match and would leave later ids unrecorded, so they would come back as candidates on the next emission and cause a second reminder. The later `any` over `newForTracking` is safe, since by then all ids are stored. The tag check comes before `add`, so an id only enters the set that matches its tag.

The second check against the sets remains necessary. All candidates of an emission are built before any of them is processed, so two clusters that share a blood glucose id can both pass the filter in `toCandidates()`. In that case the `add` for the second cluster returns false and nothing happens twice. The comment that explains this names `processCandidate`, so I update it along with the rest.

One consequence deserves attention. If a cluster has already led to a reminder and a new reading joins it in a later emission, that reading counts as new and `scheduleReminder()` is called again. I think this is right, because the sets are keyed by measurement and not by cluster, and the present code already does the same when the new reading happens to come first. What a repeated call does to a pending reminder depends on `scheduleReminder()` itself, which still has to be checked. Probably it replaces the earlier one.

The handling around the challenge state stays as it is. The cache is still loaded only when at least one cluster has something to process, which is why I filter out the empty lists before the `isNotEmpty()` check. Without that filter, any emission containing clusters would refresh the cache. When the challenge is not running, no id is recorded, so a later emission can still act on those readings.

I leave the `Candidate` type alone and create one instance per reading. Carrying the two tag flags on each instance is slightly redundant within a cluster, but the class is not private, and reshaping it would gain little. The generated factory passes four dependencies to the constructor and the challenges module takes the observer as a parameter. Neither is affected, because all the functions I rename are private.

Tests should begin with the 150 and 185 case and expect exactly one NOSK event, followed by the same cluster emitted again with no further event. A pair of 170 and 185 should also give one event, and a pair of 150 and 160 none, since the comparison is strict. For reminders, two new readings in one `BEFOREMEAL` cluster should schedule once, and a third that arrives later should schedule once more. The seeding test should start with two readings, remove the first in the next emission, and expect silence.

@@ -5,6 +5,9 @@
  * measurement ids. Each later emission is filtered into candidates, the challenge cache is
  * refreshed once, and candidates are processed only if the challenge is running. Two separate id
  * sets stop any measurement from triggering the same action twice for this observer instance.
+ * A cluster may hold several blood glucose measurements. Each of them is recorded on its own, but
+ * the new ones of one cluster together cause at most one reminder and one tracking event per
+ * emission.
  */
 package com.meldalio.logbook.feature.challenges
 
@@ -53,70 +56,80 @@
                 if (!initialSnapshotHandled) {
                     initialSnapshotHandled = true
                     clusters.forEach { cluster ->
-                        val bgId = cluster.bloodGlucoseDataPoint()?.id ?: return@forEach
-                        processedReminderBgIds.add(bgId)
-                        processedTrackingBgIds.add(bgId)
+                        cluster.bloodGlucoseDataPoints().forEach { bgDataPoint ->
+                            processedReminderBgIds.add(bgDataPoint.id)
+                            processedTrackingBgIds.add(bgDataPoint.id)
+                        }
                     }
                     return@collect
                 }
 
                 // Collect candidates without side effects while iterating
-                val candidates = clusters.mapNotNull { cluster -> cluster.toCandidate() }
+                val candidatesPerCluster = clusters
+                    .map { cluster -> cluster.toCandidates() }
+                    .filter { candidates -> candidates.isNotEmpty() }
 
                 // Refresh challenge state before scheduling reminder/NOSK
-                if (candidates.isNotEmpty()) {
+                if (candidatesPerCluster.isNotEmpty()) {
                     // The cache is loaded only when an emission has a candidate. If the challenge
                     // is not running, candidates are never added to the sets, so a later emission
                     // can still act on them.
                     challengeCacheService.loadAndCache()
                     if (snackNCheckChallengeReminder.isSnackNCheckChallengeRunning()) {
-                        for (candidate in candidates) processCandidate(candidate)
+                        for (candidates in candidatesPerCluster) processCluster(candidates)
                     }
                 }
             }
     }
 
-    private fun processCandidate(candidate: Candidate) {
+    /**
+     * Takes the candidates of a single cluster. Every relevant id is recorded, but the candidates
+     * together schedule at most one reminder and fire at most one tracking event.
+     */
+    private fun processCluster(candidates: List<Candidate>) {
         // A cluster tagged both before and after a meal passes both checks and can schedule a
         // reminder and fire tracking in the same call.
-        if (candidate.hasBeforeMeal && !processedReminderBgIds.contains(candidate.bgId)) {
-            processedReminderBgIds.add(candidate.bgId)
+        // add() returns false for an id that is already recorded, so filter keeps only new ones
+        // and still visits every candidate.
+        val newForReminder = candidates.filter { it.hasBeforeMeal && processedReminderBgIds.add(it.bgId) }
+        if (newForReminder.isNotEmpty()) {
             snackNCheckChallengeReminder.scheduleReminder()
         }
-        if (candidate.hasAfterMeal && !processedTrackingBgIds.contains(candidate.bgId)) {
-            processedTrackingBgIds.add(candidate.bgId)
-            // The comparison is strict: a reading of exactly 160 mg/dL does not trigger, while
-            // 160.5 does.
-            if (candidate.bgMgDl > NOSK_TRIGGER_THRESHOLD) {
-                ChallengesTrack.noskTrigger()
-            }
+        val newForTracking = candidates.filter { it.hasAfterMeal && processedTrackingBgIds.add(it.bgId) }
+        // The comparison is strict: a reading of exactly 160 mg/dL does not trigger, while
+        // 160.5 does.
+        if (newForTracking.any { it.bgMgDl > NOSK_TRIGGER_THRESHOLD }) {
+            ChallengesTrack.noskTrigger()
         }
     }
 
-    private fun DataPointCluster.toCandidate(): Candidate? {
-        val bgDataPoint = bloodGlucoseDataPoint() ?: return null
-        val bgId = bgDataPoint.id
+    private fun DataPointCluster.toCandidates(): List<Candidate> {
         val hasBeforeMeal = dataPoints.any { it.value == ContextTag.BEFOREMEAL }
         val hasAfterMeal = dataPoints.any { it.value == ContextTag.AFTERMEAL }
-        if (!hasBeforeMeal && !hasAfterMeal) return null
-        val needsReminder = hasBeforeMeal && !processedReminderBgIds.contains(bgId)
-        val needsNosk = hasAfterMeal && !processedTrackingBgIds.contains(bgId)
-        // Clusters whose relevant ids are already recorded are dropped here. processCandidate
+        if (!hasBeforeMeal && !hasAfterMeal) return emptyList()
+        // Measurements whose relevant ids are already recorded are dropped here. processCluster
         // checks the sets again, which matters when two clusters in one emission share a blood
         // glucose id.
-        if (!needsReminder && !needsNosk) return null
-        return Candidate(
-            bgId = bgDataPoint.id,
-            bgMgDl = (bgDataPoint.value as BloodGlucose).value.value,
-            hasBeforeMeal = hasBeforeMeal,
-            hasAfterMeal = hasAfterMeal,
-        )
+        return bloodGlucoseDataPoints()
+            .filter { bgDataPoint ->
+                val needsReminder = hasBeforeMeal && !processedReminderBgIds.contains(bgDataPoint.id)
+                val needsNosk = hasAfterMeal && !processedTrackingBgIds.contains(bgDataPoint.id)
+                needsReminder || needsNosk
+            }
+            .map { bgDataPoint ->
+                Candidate(
+                    bgId = bgDataPoint.id,
+                    bgMgDl = (bgDataPoint.value as BloodGlucose).value.value,
+                    hasBeforeMeal = hasBeforeMeal,
+                    hasAfterMeal = hasAfterMeal,
+                )
+            }
     }
 
     /**
-     * Only the first BloodGlucose point counts; any further ones in the same cluster are ignored.
+     * All BloodGlucose points of the cluster, in cluster order; empty if it has none.
      */
-    private fun DataPointCluster.bloodGlucoseDataPoint(): DataPoint<*>? = dataPoints.firstOrNull { it.value is BloodGlucose }
+    private fun DataPointCluster.bloodGlucoseDataPoints(): List<DataPoint<*>> = dataPoints.filter { it.value is BloodGlucose }
 
     data class Candidate(
         val bgId: DataPointId,
